Once the provider has restored its Bundle, every restored entry is copied into every later save until a handle under the same key writes over it. A handle that has been recreated and now has nothing to save, for example because it was cleared, is skipped during the save. Its old entry then comes back in the next save, so stale state can return after a second process death. Code that recreates a handle needs a way to take that handle's restored Bundle from the provider exactly once. After that, the old entry should stop being carried forward.

Today performRestore() pulls this provider's Bundle out of the SavedStateRegistry once and keeps it in restoredState. saveState() builds a new Bundle and does putAll(restoredState) first. It then loops over the handles of the SavedStateHandlesVM and calls putBundle for each handle whose saveState() result is not Bundle.EMPTY. Copying the restored entries first is deliberate, and the comment says why: a handle that has not been recreated since the restore still needs its old state to survive the next save.

The same copy also applies to handles that have been recreated. Nothing ever takes an entry out of restoredState, so the provider cannot tell a handle that is still waiting to be recreated from one that already exists and chose to save nothing. Take restoredState holding "player" mapped to a Bundle B1. The "player" handle is recreated, its values are cleared, and its provider returns Bundle.EMPTY. The loop skips it, and the save still contains "player" mapped to B1. After the next process death the cleared handle comes back with B1. The real cause is that handing restored state to a new handle is not an operation of this class, so the entry is never marked as used.

I want a consumeRestoredStateForKey(String key) method on the provider. It returns the Bundle restored for that key, or null if there was none, and removes the entry from restoredState. In the same example, a handle that consumes "player" receives B1 and leaves restoredState empty. When that handle then saves Bundle.EMPTY, the next saveState() produces a Bundle with no "player" key at all. If the handle saves a Bundle B2 instead, the result is "player" mapped to B2, which is the same outcome as today. Entries that nobody has consumed are still copied forward exactly as now, so the comment on the putAll stays accurate. I only sharpen its wording to say it covers entries not yet consumed.

Another option is for saveState() to drop restored entries for every key that currently has a live handle. That looks simpler, but it has its own problem: a handle created before the restore, or one that never read its restored state, would lose data it never saw. Consuming the entry at the point where the handle actually receives it ties the removal to a real handoff. It also matches the registry's own rule, which gives out the restored Bundle for a key only once. So the provider ends up applying the same hand-out-once rule one level lower, per handle key.

The hardest part is deciding when the new method may read the registry. A simple version would always call performRestore() first, so that a handle created before the owner restored still gets its state. But saveState() sets restored back to false, and performRestore() then assigns restoredState straight from consumeRestoredStateForKey on the registry. The registry has already given that Bundle out, so the second read returns null. If my method called performRestore() after a save, it would wipe every entry that other handles have not taken yet. For that reason the method triggers performRestore() only when restored is false and restoredState is still null. In that state there is nothing to lose, and a first read is exactly what is needed. Once restoredState is non-null, the method works only on the Bundle it already holds. I document this in a comment next to the condition, and I extend the comment on the guard in performRestore() to point to it.

There are a few edge cases. If the key was never restored, getBundle returns null and remove does nothing, so the caller gets null and nothing changes. If restoredState is null after a restore, because the registry had nothing under the provider's key, the method returns null without touching anything. Once the last entry is removed and the Bundle is empty, I set restoredState back to null. saveState() then skips the putAll completely, and restoredState == null keeps meaning that nothing is left to hand out. Calling the method twice for the same key returns the Bundle the first time and null the second time, which is the contract I want.

The method does not change how saveState() or performRestore() behave on their own. Test code builds a provider on a second activity, calls performRestore(), checks that restoredState contains "player", keeps a reference to that same Bundle, compares it with the field again, and checks that saveState() still contains "player". None of those steps consume anything. restoredState is still the object the registry returned, it still holds "player", and the save still copies it forward. The test keeps passing unchanged.

The class header comment also needs updating. It currently says saveState() starts from the Bundle taken in performRestore(). After the change, it starts from whatever is left of that Bundle once handles have taken their entries. I reword the header to say so and to name the new method, because callers that recreate handles must call it by that name. The restoredState field gets a short comment saying that consumed entries are removed from it and that it goes back to null once nothing is left. The comment next to the Bundle.EMPTY check gains one clause: a handle that consumed its entry leaves no key behind when it returns Bundle.EMPTY.

No new imports are needed. getBundle, remove and isEmpty are ordinary Bundle methods, and the method sits next to performRestore() with the same public final style. I do not add a null check on the key. The registry call in this file does not check its key either, and a stock guard has nothing to do with the handoff this change is about.

A test should pin down four things. First, after performRestore() on a state with "player", consumeRestoredStateForKey("player") returns that Bundle and a second call returns null. Second, once the only entry is consumed, restoredState is null. Third, after consuming, a saveState() in which the "player" handle saves Bundle.EMPTY has no "player" key, while an unconsumed key in the same restored Bundle still appears. Fourth, calling saveState() and then consumeRestoredStateForKey for another key still returns the entry restored earlier, instead of resetting restoredState to the registry's null.

@@ -1,9 +1,10 @@
 /*
  * Merges the saved state of every SavedStateHandle in the owner's SavedStateHandlesVM into one
  * Bundle for the SavedStateRegistry. performRestore() takes this provider's earlier Bundle from
- * the registry. saveState() starts from that Bundle and then writes one key for each handle that
- * has something to save. The ViewModel is looked up only on first use, through
- * ViewModelInitializer.
+ * the registry. A handle that is being recreated takes its own entry out of that Bundle through
+ * consumeRestoredStateForKey(), so each entry is handed out once. saveState() starts from what is
+ * left of that Bundle and then writes one key for each handle that has something to save. The
+ * ViewModel is looked up only on first use, through ViewModelInitializer.
  */
 package lifecycle;
 
@@ -25,6 +26,10 @@
 
 public final class SavedStateHandlesProvider implements SavedStateRegistry.SavedStateProvider {
     public boolean restored;
+    /**
+     * Restored entries that no handle has consumed yet. Consumed entries are removed from it, and
+     * it goes back to null once nothing is left to hand out.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
     /**
@@ -44,15 +49,16 @@
     public Bundle saveState() {
         Bundle bundle = new Bundle();
         if (restoredState != null) {
-            // Restored entries are copied first, so handles not yet recreated since the restore
-            // keep their old state in the next save.
+            // Restored entries that no handle has consumed yet are copied first, so handles not
+            // yet recreated since the restore keep their old state in the next save.
             bundle.putAll(restoredState);
         }
         for (Map.Entry<String, SavedStateHandle> entry : ((SavedStateHandlesVM) viewModel.getValue()).getHandles().entrySet()) {
             String key = entry.getKey();
             Bundle handleState = entry.getValue().savedStateProvider().saveState();
             // A handle that returns the shared Bundle.EMPTY instance is skipped, so any restored
-            // entry under its key is left as it was.
+            // entry under its key is left as it was; a handle that consumed its entry leaves no
+            // key behind.
             if (!Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
                 bundle.putBundle(key, handleState);
             }
@@ -65,6 +71,7 @@
 
     public final void performRestore() {
         // Guard keeps performRestore() from reading the registry twice before saveState() runs.
+        // consumeRestoredStateForKey() relies on it and never reads again once state is held.
         if (!restored) {
             // The registry gives out the restored Bundle for this key only once, and gives null
             // when nothing was saved under it.
@@ -73,6 +80,31 @@
             // Reading the lazy value makes sure the store exists
             viewModel.getValue();
         }
+    }
+
+    /**
+     * Takes the restored state saved under the given handle key out of restoredState and returns
+     * it, or null if nothing was restored for that key. Each entry is handed out once: after this
+     * call the next saveState() no longer carries the old entry forward, and only what the
+     * recreated handle itself saves ends up under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Read the registry only when nothing has been restored yet. After a saveState() the
+        // restored flag is cleared, and reading again then would replace entries that other
+        // handles have not taken yet with the registry's null.
+        if (!restored && restoredState == null) {
+            performRestore();
+        }
+        Bundle state = restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle handleState = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            restoredState = null;
+        }
+        return handleState;
     }
 
     public static final class ViewModelInitializer extends Lambda implements Function0 {
